The two full receipt factories, the prepared one and the valid one, repeat the same long body almost line for line: settings lookup, the code2 retry loop, tax recalculation, totalling, shift and bank account, and a 43-argument positional constructor call. They differ only in validity, payment type, numbering, fiscal status and creation mode. Any fix to receipt construction has to be made twice, and a wrongly ordered argument in one copy would compile unnoticed. I want one shared construction path behind both public factories. Every receipt either factory returns must keep exactly the values it has today.

Today `createPreparedReceipt` and the full `createValidReceipt` each fetch the settings and receipt storage, read the company and the register code, and run the same retry loop for a free code2. That loop allows at most 101 draws and throws "Cannot generate unique CODE2" when it runs out. Each factory then builds `codeEp` as "EP-" plus the register code, draws a random receipt id, recalculates taxes, sums the total, reads the shift code and bank account and finally calls the `Receipt` constructor. That call takes more than forty positional arguments, many of them strings or nulls.

The only real differences are a handful of values. The prepared path fixes validity to prepared and payment to UNKNOWN, and it lets the caller choose the creation mode. The valid path gets validity from the numbering mode, takes the caller's payment type, numbers a valid receipt and asks `Fiscal` for a status. Its creation mode is always none. Everything else is the same text, once with 20-space argument indentation and once with 16. The two copies have also drifted in small ways. The prepared copy calls `LocalDateTime.now()` inline as a constructor argument, while the valid copy stores it in `receiptDate`. The prepared copy has explanatory comments on the code2 loop, the tax order and the constructor call that the valid copy lacks.

The cause is plain copy-and-adjust. The constructor call is the risky part, because a swapped pair of same-typed arguments compiles silently. Having two copies of it doubles the chance that one drifts when the `Receipt` constructor changes.

I want a single private method that holds the whole construction body. It takes the varying pieces as parameters: the caller's values plus an explicit `ReceiptValidity` and a `ReceiptCreationMode`. The public full `createPreparedReceipt` becomes a direct call to it with `PaymentType.UNKNOWN` and `ReceiptValidity.prepared`, passing the caller's creation mode through. The public full `createValidReceipt` keeps its signature. It decides validity from `settingsStorage.getNumberingMode()` exactly as now and passes that value with `ReceiptCreationMode.none`.

The shared body is the current valid body, barely changed. It already handles every case the prepared path needs. Numbering only happens when validity is valid, so a prepared receipt keeps number 0 and an empty formatted number. The fiscal status ternary also checks for valid, so a prepared receipt gets `FiscalStatus.none` without calling `Fiscal`. The only real change inside it is that the last constructor argument becomes the `creationMode` parameter instead of the literal none.

I could instead extract only the constructor call into a helper and leave the preamble duplicated. That still leaves two copies of the code2 loop and of the tax and total steps, and the helper would need nearly as many parameters as the constructor. Another option is a boolean "prepared" flag. But the validity enum already says what matters, and passing it keeps the numbering-mode decision in the public valid factory, where it belongs. The prepared path never reads the numbering mode today, and with validity passed in it still does not.

Call order matters, because storage, the shift generator and `Fiscal` may have side effects. In the shared body, code2 is still drawn before the last receipt number is read. Taxes are still recalculated before the shift code is fetched, and the fiscal lookup still comes after the date is taken. For the prepared path, the date used to be evaluated inside the constructor arguments, after `bankAccount` and the assignment of `FiscalStatus.none`. It is now taken in `receiptDate` right after `bankAccount`, and the only thing between that line and the constructor is the fiscal ternary, which makes no call on this path. So the position is effectively the same.

On the valid path, the numbering mode is now read before the receipt storage is fetched rather than after. Both are plain accessors on the application object, so this should not matter.

The comments that lived only in the prepared copy move into the shared body: the 101-draw bound, the reset to null, the exception, and why taxes come before the total. The note about the cash flag being false under UNKNOWN payment becomes specific to the prepared path, since the shared body also handles cash and card payments. The numbering comment now says that prepared receipts, like unnumbered ones, keep 0 and an empty string. The timestamp comment notes that only valid receipts do the fiscal lookup. The positional-argument warning stays above the single remaining constructor call.

Take a cancelled non-fiscalized receipt with items whose negated priceToPay values are -1.20 and -3.35. `createCancelReceipt` sends it through `createPreparedReceipt` with creation mode none. Today that yields validity prepared, payment UNKNOWN, number 0, "" as formatted number and fiscal status none, with a total of -4.55 rounded with the cash flag false. With the shared method, the prepared factory passes UNKNOWN and prepared. The number block and the fiscal lookup are skipped for the same reason, and `calculateTotal` gets UNKNOWN, so the cash flag is still false. The result is field for field the same.

Now a valid cash receipt when the settings number all receipts, the register code is K1 and the last stored number is 41. Today it gets number 42, "K1-42", a fiscal status from `Fiscal.getFiscalStatusForNewReceipt(receiptDate)` and creation mode none. After the change, the public valid factory computes validity valid and passes `ReceiptCreationMode.none`, and the shared body does the numbering and fiscal steps it already did. The outcome is again 42, "K1-42", the same status lookup and none. If the numbering mode is anything else, validity is unnumbered and the receipt keeps 0 and "" as before.

Callers are not affected. The public signatures of both full factories, both shortcuts, `createCancelReceipt`, `copyReceiptItems` and `calculateTotal` stay as they are. The kiosk and prepare screens call the short prepared overload, and the bill screen calls the short valid overload. Those overloads delegate to the full factories without change. The payment integrations only use `calculateTotal`, which is not involved.

The class header comment still holds, since both full factories still perform those steps through the shared body. The Javadoc of each public factory still describes its own result, including that the valid path's creation mode is always none.

A test should build a prepared receipt and a valid one with the same items and settings and check the fields that differ: validity, payment type, number, formatted number, fiscal status and creation mode. It should also check that a prepared receipt created with a non-none creation mode keeps that mode. Another test should make every code2 draw unavailable and expect the same "Cannot generate unique CODE2" exception from both factories. One more should confirm that a prepared receipt never calls `getLastReceiptNumber` or the fiscal lookup.

@@ -50,95 +50,20 @@
             BigDecimal discount,
             BillId billId,
             ReceiptCreationMode creationMode) {
-        SettingsStorage settingsStorage = PosApplication.get().getSettingsStorage();
-        ReceiptStorage receiptStorage = PosApplication.get().getDbStorage().getReceiptStorage();
-
-        ReceiptValidity validity = ReceiptValidity.prepared;
-        PaymentType paymentType = PaymentType.UNKNOWN;
-
-        com.braredex.client.connector.info.Company company = settingsStorage.getCompany();
-        String cashRegisterCode = settingsStorage.getReceiptCode();
-
-        // At most 101 draws happen, because the post-decrement test passes for count 100 down to
-        // 0; if every candidate is taken, the loop ends with code2 still null.
-        int count = 100;
-        String code2 = null;
-        while (code2 == null && count-- >= 0) {
-            code2 = com.braredex.client.receipt.model.UniqueCode.generateUniqueCode();
-            // A taken code is reset to null so that the loop condition asks for another draw.
-            if (!receiptStorage.isCode2Available(code2)) {
-                code2 = null;
-            }
-        }
-        // Running out of attempts aborts creation with an unchecked exception instead of returning
-        // a receipt whose code2 is already in use.
-        if (code2 == null) {
-            throw new RuntimeException("Cannot generate unique CODE2");
-        }
-
-        int number = 0;;
-        String numberFormatted = "";
-        String codeEp = "EP-" + cashRegisterCode;
-        ReceiptId newReceiptId = ReceiptId.fromUUID(UUID.randomUUID());
-
-        // Taxes are recalculated before the total because calculateTotal sums each item's
-        // priceToPay and must see the country-adjusted values; the recalculated list, not the
-        // caller's, is what goes into the receipt.
-        items = recalculateTaxes(items);
-        // With payment UNKNOWN, the cash flag passed to rounding is false.
-        BigDecimal total = calculateTotal(paymentType, items);
-
-        String shiftUUID = ShiftNumberGenerator.getShiftCode();
-        String bankAccount = settingsStorage.getCompany().getBankAccount();
-        FiscalStatus fiscalStatus = FiscalStatus.none;
-
-        // Arguments are positional and several share a type, so their order must match the Receipt
-        // constructor exactly; a swap would still compile but fill the wrong field.
-        return new Receipt(
-                    newReceiptId,
-                    LocalDateTime.now(),
-                    company.getHeader(),
-                    company.getFooter(),
-                    company.getSeller(),
-                    total,
-                    items,
-                    cashRegisterCode,
-                    code2,
-                    number,
-                    numberFormatted,
-                    ReceiptStatus.VALID,
-                    paymentType,
-                    currency,
-                    SyncCreateStatus.SYNC_REQUIRED,
-                    SyncUpdateStatus.SYNCED,
-                    buyer,
-                    codeEp,
-                    note,
-                    settingsStorage.getCompanyId(),
-                    settingsStorage.getUserId(),
-                    linkedReceiptId,
-                    "",
-                    "",
-                    ClientComputedDataStatus.NONE,
-                    validity,
-                    0,
-                    BigDecimal.ZERO,
-                    shiftUUID,
-                    bankAccount,
-                    billName,
-                    billNum,
-                    customerId,
-                    discount,
-                    fiscalStatus,
-                    null,
-                    null,
-                    billId,
-                    null,
-                    null,
-                    null,
-                    company.getTaxNumber(),
-                    creationMode
-        );
+        return createReceipt(
+                items,
+                PaymentType.UNKNOWN,
+                currency,
+                linkedReceiptId,
+                buyer,
+                note,
+                billName,
+                billNum,
+                customerId,
+                discount,
+                billId,
+                ReceiptValidity.prepared,
+                creationMode);
     }
 
     /**
@@ -159,24 +84,66 @@
             BigDecimal discount,
             BillId billId) {
         SettingsStorage settingsStorage = PosApplication.get().getSettingsStorage();
-        ReceiptStorage receiptStorage = PosApplication.get().getDbStorage().getReceiptStorage();
 
         ReceiptValidity validity = ReceiptValidity.unnumbered;
         if (settingsStorage.getNumberingMode() == NumberingMode.allReceipts) {
             validity = ReceiptValidity.valid;
         }
 
+        return createReceipt(
+                items,
+                paymentType,
+                currency,
+                linkedReceiptId,
+                buyer,
+                note,
+                billName,
+                billNum,
+                customerId,
+                discount,
+                billId,
+                validity,
+                ReceiptCreationMode.none);
+    }
+
+    /**
+     * Shared body of both full factories. The caller decides the validity and the creation mode;
+     * only a valid receipt takes the next register number and a fiscal status, while prepared and
+     * unnumbered receipts keep number 0, an empty formatted number and fiscal status none.
+     */
+    private static Receipt createReceipt(
+            List<ReceiptItem> items,
+            PaymentType paymentType,
+            Currency currency,
+            ReceiptId linkedReceiptId,
+            String buyer,
+            String note,
+            String billName,
+            Integer billNum,
+            CustomerId customerId,
+            BigDecimal discount,
+            BillId billId,
+            ReceiptValidity validity,
+            ReceiptCreationMode creationMode) {
+        SettingsStorage settingsStorage = PosApplication.get().getSettingsStorage();
+        ReceiptStorage receiptStorage = PosApplication.get().getDbStorage().getReceiptStorage();
+
         com.braredex.client.connector.info.Company company = settingsStorage.getCompany();
         String cashRegisterCode = settingsStorage.getReceiptCode();
 
+        // At most 101 draws happen, because the post-decrement test passes for count 100 down to
+        // 0; if every candidate is taken, the loop ends with code2 still null.
         int count = 100;
         String code2 = null;
         while (code2 == null && count-- >= 0) {
             code2 = com.braredex.client.receipt.model.UniqueCode.generateUniqueCode();
+            // A taken code is reset to null so that the loop condition asks for another draw.
             if (!receiptStorage.isCode2Available(code2)) {
                 code2 = null;
             }
         }
+        // Running out of attempts aborts creation with an unchecked exception instead of returning
+        // a receipt whose code2 is already in use.
         if (code2 == null) {
             throw new RuntimeException("Cannot generate unique CODE2");
         }
@@ -184,8 +151,8 @@
         int number = 0;;
         String numberFormatted = "";
         // Numbering reads the last stored number for this register code and adds one: with code K1
-        // and last number 41, the receipt gets 42 and the formatted number K1-42. Unnumbered
-        // receipts keep 0 and an empty string.
+        // and last number 41, the receipt gets 42 and the formatted number K1-42. Unnumbered and
+        // prepared receipts keep 0 and an empty string.
         if (validity == ReceiptValidity.valid) {
             number = receiptStorage.getLastReceiptNumber(cashRegisterCode) + 1;
             numberFormatted = cashRegisterCode + "-" + number;
@@ -193,17 +160,24 @@
         String codeEp = "EP-" + cashRegisterCode;
         ReceiptId newReceiptId = ReceiptId.fromUUID(UUID.randomUUID());
 
+        // Taxes are recalculated before the total because calculateTotal sums each item's
+        // priceToPay and must see the country-adjusted values; the recalculated list, not the
+        // caller's, is what goes into the receipt.
         items = recalculateTaxes(items);
+        // On the prepared path payment is UNKNOWN, so the cash flag passed to rounding is false.
         BigDecimal total = calculateTotal(paymentType, items);
 
         String shiftUUID = ShiftNumberGenerator.getShiftCode();
         String bankAccount = settingsStorage.getCompany().getBankAccount();
 
         // The timestamp is taken once so that the receipt date and the date given to the fiscal
-        // status lookup are the same instant.
+        // status lookup are the same instant. Prepared and unnumbered receipts skip the lookup and
+        // get fiscal status none.
         LocalDateTime receiptDate = LocalDateTime.now();
         FiscalStatus fiscalStatus = validity == ReceiptValidity.valid ? Fiscal.getFiscalStatusForNewReceipt(receiptDate) : FiscalStatus.none;
 
+        // Arguments are positional and several share a type, so their order must match the Receipt
+        // constructor exactly; a swap would still compile but fill the wrong field.
         return new Receipt(
                 newReceiptId,
                 receiptDate,
@@ -247,7 +221,7 @@
                 null,
                 null,
                 company.getTaxNumber(),
-                ReceiptCreationMode.none
+                creationMode
         );
     }
 
